Mod code can only reach these effects through the hard-coded constants. Nothing resolves an effect from a name string, such as one read from a config value or a command argument. When that is needed, everyday variations fail with no clear result: a namespaced id, different letter case, stray spaces, or the corrected spelling "anxiety_effect" for the misspelled anxienty_effect. We need a forgiving lookup. It should accept those forms and return nothing for blank, foreign, unknown or not-yet-registered names, never throwing.

Today the class is only a set of `RegistryObject` constants on one `DeferredRegister` with the "vanquisher_spirit" namespace. Callers pick an effect by field, for example `SICK.get()` or `ANXIENTY_EFFECT.get()`. That works when the effect is known at compile time. Code that starts from a string has nothing to go through, and would have to rebuild the id rules itself. The ids follow a strict form: the path is lower case and sits behind the namespace. One of them, anxienty_effect, is misspelled, and the registry name keeps that spelling. The comment on it says anything naming the effect must use that spelling exactly. That is an easy trap for anyone typing the natural spelling.

I want one static lookup that takes the name as given and normalises it. It trims the string and lower-cases it with `Locale.ROOT`, so the result does not depend on the platform locale. If there is a colon, the part before it must be "vanquisher_spirit". Any other namespace returns null, because effects from other mods are not in this register. The rest is the path. If the path is empty, as with "" or "vanquisher_spirit:", it returns null. The path "anxiety_effect" maps to the registered anxienty_effect. Nothing else is aliased.

The lookup walks `REGISTRY.getEntries()` and compares each entry's `getId().getPath()`. I could keep a separate map from names to constants, but it would have to be updated by hand every time an effect is added, and it would drift. The register already knows every entry it was given. Once a path matches, `isPresent()` guards the call to `get()`. Before the registry event fires, `get()` on a `RegistryObject` fails, so an early caller gets null instead of an exception. For an unknown name the loop ends and the method returns null.

The registry names themselves stay as they are. Saved worlds and commands depend on anxienty_effect, so the alias exists only inside this lookup. The comment on `ANXIENTY_EFFECT` now claims the exact spelling is required everywhere, which stops being true. I will mend it to say that only the new lookup also accepts anxiety_effect. The existing constants, `REGISTRY`, and every `.get()` call elsewhere in the mod stay untouched. The one new import is `java.util.Locale`.

Some examples. Today "vanquisher_spirit:SICK" has no path to an `Effect` at all. With the lookup it is trimmed and lower-cased, the namespace matches, and the path "sick" finds the `SICK` entry and returns its effect. " anxiety_effect " becomes "anxiety_effect", is mapped to "anxienty_effect", and returns the same instance as `ANXIENTY_EFFECT.get()`. "minecraft:sick" returns null because of its namespace. "vanquisher_spirit:" returns null because its path is empty. null returns null right away.

A test should pin down several things. Every registered name, with and without the prefix, should return the same instance as its constant after registration. Upper-case and padded input should resolve too. The alias and the real misspelled name should give the same effect. Null, blank, foreign-namespace and unknown names should give null. One case should call the lookup before registration and expect null, not a thrown exception.

@@ -15,6 +15,8 @@
 import com.lanmeza.vanquisher_spirit.potion.PainMobEffect;
 import com.lanmeza.vanquisher_spirit.potion.ShakeMobEffect;
 import com.lanmeza.vanquisher_spirit.potion.SickMobEffect;
+
+import java.util.Locale;
 
 import net.minecraft.potion.Effect;
 import net.minecraftforge.fml.RegistryObject;
@@ -42,7 +44,7 @@
 			() -> new BloodPowerMobEffect());
 	/**
 	 * The registry name keeps the spelling anxienty_effect, so any code or data that names this
-	 * effect must use it exactly.
+	 * effect must use it exactly. Only {@link #byName(String)} also accepts anxiety_effect.
 	 */
 	public static final RegistryObject<Effect> ANXIENTY_EFFECT = REGISTRY.register("anxienty_effect",
 			() -> new AnxientyEffectMobEffect());
@@ -52,4 +54,40 @@
 	 * refers to a single shared effect instance.
 	 */
 	public static final RegistryObject<Effect> OBSERVE = REGISTRY.register("observe", () -> new ObserveMobEffect());
+
+	/**
+	 * Spelling accepted by {@link #byName(String)} for the effect registered as anxienty_effect.
+	 */
+	private static final String ANXIETY_ALIAS = "anxiety_effect";
+
+	/**
+	 * Finds one of this mod's effects by name. The name may carry the vanquisher_spirit: prefix,
+	 * may differ in case and may be surrounded by spaces. Returns null when the name is null or
+	 * blank, belongs to another namespace, is unknown, or its effect is not registered yet.
+	 */
+	public static Effect byName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String path = name.trim().toLowerCase(Locale.ROOT);
+		int colon = path.indexOf(':');
+		if (colon >= 0) {
+			if (!"vanquisher_spirit".equals(path.substring(0, colon))) {
+				return null;
+			}
+			path = path.substring(colon + 1);
+		}
+		if (path.isEmpty()) {
+			return null;
+		}
+		if (ANXIETY_ALIAS.equals(path)) {
+			path = "anxienty_effect";
+		}
+		for (RegistryObject<Effect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path)) {
+				return entry.isPresent() ? entry.get() : null;
+			}
+		}
+		return null;
+	}
 }
